The holiday and Tapjoy sale windows are handled unevenly. Tapjoy has keys for an end time, a resource and a percentage, but only its start time is ever loaded, so the sale has no usable end. Date parsing sits in the middle of the main loading block, so one badly written date silently skips dozens of unrelated settings. A window can also end up half-loaded. I want both windows loaded completely and on their own, so a bad date only affects its own window. Code should also be able to ask whether the holiday or the Tapjoy sale is running and how long the sale has left.

Today initializeOnCreate reads HOLIDAY_START_TIME, HOLIDAY_END_TIME and TAPJOY_SALE_START_TIME inline. Each one uses the same three lines: build a SimpleDateFormat with "yyyy-MM-dd kk:mm:ss", strip single quotes, parse, and divide the milliseconds by 1000. All three sit inside the single try block that loads everything else. The enum also declares TAPJOY_SALE_END_TIME, TAPJOY_SALE_RESOURCE and TAPJOY_SALE_PERCENTAGE, but nothing loads them. The field tapjoySaleEndTime therefore stays 0 unless some other code assigns it, and its comment says as much. A Tapjoy sale that is configured in the table cannot be bounded from these settings.

The date reads are also the most fragile part of that block. SimpleDateFormat.parse throws ParseException when the text does not match, and the catch at the end of the method only prints the stack trace. Suppose HOLIDAY_START_TIME is "'2015-12-20 00:00:00'" and HOLIDAY_END_TIME is "2015-12-26", with the time missing. The current lines set holidayStartTime to the seconds for that local midnight, then throw on the end value. memoryMiniGamePlayingCost, the subscription settings, the jackpot values, every notification timing and all other later fields then keep their defaults. One holiday typo quietly changes how notifications are throttled. The holiday is also left half-configured, with a real start and an end of 0.

I don't want to make every parameter independent. That would mean rewriting about eighty blocks and changing failure behaviour everywhere, which is a much larger decision than this task. Instead I take the date-based windows out of the main block and load them in a separate private method, loadEventWindows. initializeOnCreate calls it after its own try/catch. The main block then holds only the number, flag and text parameters it held before, in the same order, with the same stop-on-first-failure behaviour. The windows are read regardless of how the main block ended.

Inside loadEventWindows each window gets its own try block. I parse both ends into locals first and assign the two fields only after both have parsed. A window is then either fully updated or left exactly as it was. With the example above, neither holiday field changes, and the error is printed. Since the main block no longer contains the holiday reads, it runs through to SUBSCRIPTION_WEEK_LIMIT. The Tapjoy window is read in a separate try block, so a bad holiday date no longer affects it either.

The repeated parsing moves into one helper, readTimeParam, which takes the GameParam and a fallback. A missing row returns the fallback, and I pass the field's current value as the fallback. That keeps the existing rule that an absent row leaves the field alone, including whatever an earlier call set. A present row goes through the same format, quote stripping and division as before, so the stored format and the seconds value do not change. The helper declares ParseException, which needs a new import next to SimpleDateFormat. A row with a null value still throws a NullPointerException from replaceAll. That also lands in the window's catch (Exception e), as it would have in the old block.

For Tapjoy the same helper reads TAPJOY_SALE_START_TIME and, for the first time, TAPJOY_SALE_END_TIME. I assume the end time uses the same date format as the start, since the key names pair up the same way as the holiday keys. For example, with start "2015-11-27 00:00:00" and end "2015-11-30 00:00:00", the current lines set only the start and leave the end at 0. The new lines set both to the seconds for those local times. TAPJOY_SALE_RESOURCE is stored as raw text in a new tapjoySaleResource field, and TAPJOY_SALE_PERCENTAGE is parsed with Integer.parseInt into tapjoySalePercentage. These two share a third try block, away from the window times, so a percentage written as "20%" cannot block the sale dates from loading. Because the resource is assigned before the percentage is parsed, it still loads when the percentage is bad.

On top of the loaded values I add three public queries: isHolidayActive(now), isTapjoySaleActive(now) and getTapjoySaleTimeLeft(now). They take now in seconds since the epoch, the same unit as the fields. A shared private isWindowOpen requires start > 0, end > start, now >= start and now < end. The start is inclusive and the end exclusive, so at exactly the end second the sale is over and the time left would be 0 rather than a misleading 0 from an "open" sale. The zero checks mean an unconfigured window, which keeps its default 0 values, is never active. An inverted window with end at or before start is also treated as closed. getTapjoySaleTimeLeft returns tapjoySaleEndTime - now while the sale is active, otherwise 0. That value is always positive when returned because now < end.

Moving the reads changes their timing slightly. The holiday and Tapjoy fields are now assigned after everything else in initializeOnCreate, including the ENABLE_ACRA side effect. Nothing in the main block reads these fields, so the order between them has no effect. Anything that runs after initializeOnCreate returns sees the same holiday and Tapjoy start values as before whenever the dates were well formed and the main block reached them. Callers that reach holidayStartTime, holidayEndTime or tapjoySaleStartTime directly keep working unchanged, because the fields keep their names, types and defaults.

Several comments become wrong and need fixing. The file header says the first parse failure stops all later loads. That now applies only to the main block, so I say so and mention that the windows load on their own. The tapjoySaleEndTime comment claimed only the start time is loaded, so it is rewritten to describe both ends. The final catch comment listed "a bad date" among the failures that land there. It now names only numbers and null values, and says the event windows still load afterwards. The explanation of the quote stripping, the kk hour field and the default time zone moves from the old inline comment to the helper's documentation.

Some edge cases stay as they were. SimpleDateFormat is lenient by default, so a value like "2015-13-01 00:00:00" rolls over into the next year instead of throwing. The kk field accepts 24 as midnight. Parsing still uses the device's default time zone. I keep all of this unchanged on purpose, so that existing configured windows produce exactly the same seconds. The only behaviour differences a caller would notice are these: a bad holiday or Tapjoy date no longer stops the rest of the load, a half-bad window is no longer half-assigned, the Tapjoy end time, resource and percentage are now populated, and the three new query methods exist.

A test should set up a table with a malformed HOLIDAY_END_TIME and a valid MEMORY_MINI_GAME_PLAYING_COST. It should check that the cost is loaded, that both holiday fields keep their previous values, and that the Tapjoy window still loads. Another case should load a valid Tapjoy start and end and check tapjoySaleEndTime is non-zero. isTapjoySaleActive should be true at start, true at end - 1 and false at end. getTapjoySaleTimeLeft(start) should equal end - start. With no Tapjoy rows at all, both queries should report an inactive sale and 0 seconds left. A percentage of "abc" should leave tapjoySalePercentage unchanged while the resource and the window still load.

I considered loading the windows before the main block instead of after it. Loading after is simpler to reason about: the main block's behaviour for every other key is then identical to today, apart from the three date reads it no longer contains. The window loader also never depends on whether the main block threw.

@@ -5,7 +5,8 @@
  * initializeOnCreate reads many of the same keys once and copies the parsed values into public
  * static fields, which otherwise keep their declared defaults. That method overwrites fields in
  * source order inside one try block, so a key read later replaces an earlier one, and the first
- * parse failure stops all later loads.
+ * parse failure stops all later loads in that block. The holiday and Tapjoy sale windows are
+ * loaded afterwards on their own, so a malformed date there only affects its own window.
  */
 package com.draviria.animaltown.db;
 
@@ -18,6 +19,7 @@
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 import com.draviria.animaltown.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -285,11 +287,17 @@
     public static long holidayEndTime = 0;
     
     /**
-     * Only the start time is loaded by initializeOnCreate. The end time keeps 0 unless other code
-     * assigns it.
+     * The Tapjoy sale window in seconds since the epoch, loaded together from the same date format
+     * as the holiday times. Both stay 0 when the keys are absent.
      */
     public static long tapjoySaleStartTime = 0;
     public static long tapjoySaleEndTime = 0;
+    /**
+     * Raw TAPJOY_SALE_RESOURCE text and the parsed TAPJOY_SALE_PERCENTAGE. They keep null and 0
+     * when the keys are absent.
+     */
+    public static String tapjoySaleResource = null;
+    public static int tapjoySalePercentage = 0;
     /**
      * 24 * 3600 = 86400, which is one day in seconds. The same product sets the other one-day
      * timers in this class.
@@ -504,22 +512,8 @@
 			sendInstalledAppsInterval = Integer.parseInt(param.value);
 		}
 
-		param = AssetHelper.getGameParameter(GameParam.HOLIDAY_START_TIME.getKey());
-		if (param != null) {
-			// The value may be wrapped in single quotes, which are removed before parsing. kk is
-			// the 1-24 hour field, and the parse uses the device's default time zone. Dividing the
-			// milliseconds by 1000 stores whole seconds.
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			Date date = dt.parse(param.value.replaceAll("'", "")); 
-			holidayStartTime = (date.getTime())/1000;
-		}
-
-		param = AssetHelper.getGameParameter(GameParam.HOLIDAY_END_TIME.getKey());
-		if (param != null) {
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			Date date = dt.parse(param.value.replaceAll("'", "")); 
-			holidayEndTime = (date.getTime())/1000;
-		}
+		// HOLIDAY_START_TIME, HOLIDAY_END_TIME and the Tapjoy sale keys are read by
+		// loadEventWindows after this block, so a malformed date cannot stop the loads below.
 		
 		param = AssetHelper.getGameParameter(GameParam.MEMORY_MINI_GAME_PLAYING_COST.getKey());
 		if (param != null) {
@@ -541,12 +535,6 @@
 		    threeDoorMiniGameMinLevel = Integer.parseInt(param.value);
 		}
 		
-		param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_START_TIME.getKey());
-		if (param != null) {
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			Date date = dt.parse(param.value.replaceAll("'", "")); 
-			tapjoySaleStartTime = (date.getTime())/1000;
-		}
 		
 		param = AssetHelper.getGameParameter(GameParam.SALE_PROGRESSIVE_TIMER.getKey());
 		if (param != null) {
@@ -951,11 +939,92 @@
 			
 
 	} catch (Exception e) {
-		// Any exception, such as a bad number, a bad date or a row with a null value, lands here.
-		// The method then returns with every later field still at its previous value, and nothing
-		// reports this to the caller beyond the printed stack trace.
+		// Any exception, such as a bad number or a row with a null value, lands here. Every later
+		// field in the block keeps its previous value, and nothing reports this to the caller
+		// beyond the printed stack trace. The event windows below still load.
 		e.printStackTrace();
 	}
 	
+	loadEventWindows();
+    }
+
+    /**
+     * Loads the holiday and Tapjoy sale windows. Each window is read in its own try block and
+     * assigned only after both of its times parse, so a malformed value leaves that window as it
+     * was without affecting the other window or the rest of initializeOnCreate.
+     */
+    private static void loadEventWindows() {
+        try {
+            long start = readTimeParam(GameParam.HOLIDAY_START_TIME, holidayStartTime);
+            long end = readTimeParam(GameParam.HOLIDAY_END_TIME, holidayEndTime);
+            holidayStartTime = start;
+            holidayEndTime = end;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            long start = readTimeParam(GameParam.TAPJOY_SALE_START_TIME, tapjoySaleStartTime);
+            long end = readTimeParam(GameParam.TAPJOY_SALE_END_TIME, tapjoySaleEndTime);
+            tapjoySaleStartTime = start;
+            tapjoySaleEndTime = end;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            GameParameter param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_RESOURCE.getKey());
+            if (param != null) {
+                tapjoySaleResource = param.value;
+            }
+            param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_PERCENTAGE.getKey());
+            if (param != null) {
+                tapjoySalePercentage = Integer.parseInt(param.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date parameter written as yyyy-MM-dd kk:mm:ss and returns it in seconds since the
+     * epoch. The value may be wrapped in single quotes, which are removed before parsing. kk is the
+     * 1-24 hour field, and the parse uses the device's default time zone. A missing row returns
+     * fallback, while a malformed one throws.
+     */
+    private static long readTimeParam(GameParam key, long fallback) throws ParseException {
+        GameParameter param = AssetHelper.getGameParameter(key.getKey());
+        if (param == null) {
+            return fallback;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        Date date = dt.parse(param.value.replaceAll("'", ""));
+        return (date.getTime())/1000;
+    }
+
+    /**
+     * True when now, in seconds since the epoch, lies in [holidayStartTime, holidayEndTime). A
+     * window with a start of 0, or an end not after its start, is never active.
+     */
+    public static boolean isHolidayActive(long now) {
+        return isWindowOpen(holidayStartTime, holidayEndTime, now);
+    }
+
+    /**
+     * Same rule as isHolidayActive, applied to the Tapjoy sale window.
+     */
+    public static boolean isTapjoySaleActive(long now) {
+        return isWindowOpen(tapjoySaleStartTime, tapjoySaleEndTime, now);
+    }
+
+    /**
+     * Seconds left in the Tapjoy sale at now, or 0 when the sale is not active.
+     */
+    public static long getTapjoySaleTimeLeft(long now) {
+        return isTapjoySaleActive(now) ? tapjoySaleEndTime - now : 0;
+    }
+
+    private static boolean isWindowOpen(long start, long end, long now) {
+        return start > 0 && end > start && now >= start && now < end;
     }
 }
